The call test covers only the path where the far end answers: the phone goes off hook, dials 1002, rings out, connects and hangs up. Nothing covers a caller who hangs up while the call is still ringing, which is everyday use and could leave a dead call on the line. We want this case checked, including that the next call from the same line rings out and connects as usual. A ringing call should also be checked as not yet connected, and a case that fails half way should not leave its call behind for the following case.

The test has a single case, dialRingOutConnectAndHangUp, and it runs in one straight line. It goes off hook, types the digits, presses the dial softkey, takes the ringing call, answers it with "call answer" and then goes on hook. The only time "hook on" is executed is after the wait for a connected call, so ending a call is only ever tried from the connected state.

Hanging up during ringing is a different transition. The call has been placed but nobody has answered, so whatever tears it down probably takes another route through the call agent than the end of a conversation does. If that route leaves something behind, the present case cannot notice, because it always answers first. The damage would most likely show in the next call, so the new case must place one after giving up the first.

Both cases need the same long run of steps: off hook, wait until NewCall has the focus, type, wait for the number to appear, press the softkey, check the ringing call. Copying that block twice more would bury the one difference that matters, namely whether "call answer" happens. I therefore turn the existing steps into placeCall, answer and hangUp, and let each case read as a sequence of those. The waits stay where they are inside the steps, since the typing depends on the screen being ready.

The alternative that the present code suggests is to extend the one case, hanging up once during ringing before the answered call. That needs the dialing steps twice anyway, and a failure in the first half would hide whether the ordinary call still works. Two cases keep the answers apart: dialRingOutConnectAndHangUp keeps its name and its sequence, and hangUpWhileRingingFreesTheLine carries the new behaviour.

The number becomes a parameter of placeCall. With "1002" the four fixed statements now send "key 1", "key 0", "key 0" and "key 2"; the loop over the characters of the number sends exactly the same four commands in the same order, because appending the character 1 to "key " gives "key 1". The comparison with the input field and the check of partyNumber then use the same argument, so for "1002" they compare against the same text as today. The check that lineInstance is 1 stays fixed, as both cases dial from the first line.

I also want placeCall to establish that the call is really only ringing. The connected state is recognised today by getConnectedCall() being non-null together with isConnected() being true. I assert that this same pair does not hold right after the ringing call has been checked. Using the exact negation is deliberate: I do not want to claim more about either method on its own than the test relies on. It also sharpens the old case, since a call that counted as connected before "call answer" would pass the later wait without the answer having done anything.

For the new case the sequence is then: dial 1002, ring out, "hook on", and wait through the same check that follows the hang-up of an answered call. After that, 1002 is dialed again, rings out, is answered, connects and is hung up. If giving up the first call left it on the line, the wait in hangUp fails there; if it left the line unusable, the second placeCall or answer fails. Under the present code none of these failures can appear, as no call is ever given up.

With more than one case on phone modules that are booted once, a failure can spread. A case that stops between ringing and hanging up would hand its call to the next one, and the second failure would say nothing useful. An after-each step looks at getAllCallsOnAllLines() and hangs up when its length is above 0. When a case runs to its end the length should be 0 and the step does nothing, so no extra "hook on" is sent on the good path. A failure while off hook with no call yet listed is not cleaned up by this, which I accept.

One assumption still has to be checked: that the dialing screen comes up empty the second time. If an old number stayed in its input field, the wait for "1002" would either pass too early or never pass. That would probably be a fault worth finding rather than something for the test to work around. I leave out sending "call answer" after the caller has given up, because what that command does without a ringing call is not settled here.

OnHookDialTest calls PlaceCallTest.boot() to start the same modules, so boot keeps its name, its package access and its behaviour. The new steps are private to this class and the after-each method applies only to its own cases. The class comment has to mention giving up a ringing call as well, since it describes what the cases cover.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +20,8 @@
 
 /**
  * Off-hook dialing of 1002 on line 1001: the call rings out, the far end answers and the
- * call is connected, going on-hook ends it; the states are read from the call agent.
+ * call is connected, going on-hook ends it. Going on-hook while the call still rings gives
+ * it up and leaves the line free for the next one; the states are read from the call agent.
  */
 class PlaceCallTest {
 
@@ -45,6 +47,37 @@
     void dialRingOutConnectAndHangUp() throws Exception {
         final CallAgent agent = CallAgent.getInstance();
 
+        placeCall(agent, "1002");
+        answer(agent);
+        hangUp(agent);
+    }
+
+    /** The caller gives up before the far end answers; the next call on the line goes through. */
+    @Test
+    void hangUpWhileRingingFreesTheLine() throws Exception {
+        final CallAgent agent = CallAgent.getInstance();
+
+        // The call is given up while it still rings out.
+        placeCall(agent, "1002");
+        hangUp(agent);
+
+        // The next call on the same line rings out and connects.
+        placeCall(agent, "1002");
+        answer(agent);
+        hangUp(agent);
+    }
+
+    /** Leaves no call behind for the next case, also when a case fails half way. */
+    @AfterEach
+    void endLeftOverCalls() throws Exception {
+        CallAgent agent = CallAgent.getInstance();
+        if (agent.getAllCallsOnAllLines().length > 0) {
+            hangUp(agent);
+        }
+    }
+
+    /** Dials the number off hook on the first line; returns once the call rings out. */
+    private static void placeCall(CallAgent agent, final String number) throws Exception {
         // Off hook opens the dialing screen; the digits and the dial softkey place the call.
         DeviceConsole.execute("hook off");
         // The digits are typed once the dialing screen has the focus.
@@ -55,33 +88,38 @@
                 return tasks != null && tasks.theFocusModel != null && "NewCall".equals(tasks.theFocusModel.getName());
             }
         }));
-        DeviceConsole.execute("key 1");
-        DeviceConsole.execute("key 0");
-        DeviceConsole.execute("key 0");
-        DeviceConsole.execute("key 2");
+        for (char digit : number.toCharArray()) {
+            DeviceConsole.execute("key " + digit);
+        }
         // The dial softkey is pressed once the dialing screen shows the number.
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 Object dial = CallUi.getCallUIModel().getChild("NewCall");
                 return dial instanceof SLComponentModel
-                        && "1002".equals(((SLComponentModel) dial).getInputField().getDataString());
+                        && number.equals(((SLComponentModel) dial).getInputField().getDataString());
             }
         }));
         DeviceConsole.execute("key softkey 2");
         Call call = UiTestSupport.ringingOut();
         assertNotNull(call);
-        assertEquals("1002", call.getCallInfo().calledParty.partyNumber);
+        assertEquals(number, call.getCallInfo().calledParty.partyNumber);
         assertEquals(1, call.getCallNumberHandle().lineInstance);
+        // Nothing is connected until the far end answers.
+        assertFalse(agent.getConnectedCall() != null && agent.isConnected());
+    }
 
-        // The far end answers.
+    /** The far end answers the ringing call; returns once it is connected. */
+    private static void answer(final CallAgent agent) throws Exception {
         DeviceConsole.execute("call answer");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 return agent.getConnectedCall() != null && agent.isConnected();
             }
         }));
+    }
 
-        // On hook ends the call.
+    /** On hook ends the call, ringing or connected; returns once the agent has let go of it. */
+    private static void hangUp(final CallAgent agent) throws Exception {
         DeviceConsole.execute("hook on");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
